When the home detail layout lacks both of its required children, binding names only the first, so the second surfaces only after another run. Also, inflating with attachment requested adds the view to the parent before checking it, so a failed bind leaves an unusable view there.

One failure should name every missing view, comma-separated, `recyclerView` first. The text for a single missing view must stay as it is. Missing views should be reported ahead of any child of the wrong class, which still fails as a cast error. A parent should gain the view only once binding succeeds, so a binding failure also precedes the null parent failure.

`bind` looks for two children and gives up at the first one it cannot find. The labelled block stores the name about to be looked up in `missingId`, does the lookup, and breaks out to a single throw if the result is null. Because the variable holds one name and the break skips everything after it, the exception can never mention more than one view, whatever the state of the layout.

Take a `LinearLayout` with neither child. Today the lookup for `recyclerView` returns null, the block is left at once, and the message is "Missing required view with ID: recyclerView". Someone adds that view, runs again, and only then gets "Missing required view with ID: refreshLayout". With both lookups always performed, the first failure reads "Missing required view with ID: recyclerView, refreshLayout", and both can be fixed together.

The second weakness is in the three-argument `inflate`. It inflates without attaching, calls `parent.addView(root)` when `attachToParent` is true, and only then calls `bind(root)`. If `bind` throws, the parent already holds the new view and the caller has no binding to reach it through. A parent with zero children ends up with one after a call that failed. Binding first and adding second leaves that parent at zero children, and on success it gains exactly one child, as it does now.

Moving the attachment is safe for the lookups, since `bind` searches from `rootView` downwards and does not depend on that view having a parent. The inflater still receives `parent` with `false`, so the layout parameters come from the same place as before. An alternative is to keep the present order and remove the view again when `bind` throws, but that needs a catch and a rethrow, and the parent would briefly contain a view it should never have had. Changing the order is smaller and leaves nothing to undo.

For the message, I collect names in a list and join them once both lookups are done. The labelled break does not stretch to this, because its whole point is to leave early, so it goes. I keep the prefix exactly as it stands, even though "view with ID" is slightly off for two names. That way the text for one missing view is identical to today's, and anything that matches on the beginning of the message still matches when two are missing. A separate plural wording would read better but adds a second format for little gain.

Types need some care. At present each lookup result goes straight into a `RecyclerView` or `SmartRefreshLayout` variable, so a view with the right id but the wrong class throws a `ClassCastException` on the spot. If I merely let both lookups run with those typed variables, a layout with no `recyclerView` and a wrongly typed `refreshLayout` would change from a message naming `recyclerView` to a cast error that hides the missing view. So I hold both results as plain `View` and cast only after the missing check has passed.

That has one effect in the opposite combination. When `recyclerView` is present with the wrong class and `refreshLayout` is absent, today's code fails on the cast, while the new code reports `refreshLayout` as missing first. I think this is the right way round: absence is stated completely, then class mismatches follow. When nothing is missing, the casts run in the same sequence as now, `recyclerView`, then `refreshLayout`, then the root to `LinearLayout`, so the first cast to fail is unchanged.

A null parent with `attachToParent` set still ends in a `NullPointerException` at `addView`. The only difference is that `bind` now runs before that point, so if the layout is broken as well, the caller hears about the missing views instead of the null parent. I don't want a separate guard here, because the existing comment already treats the failure at `addView` as the intended behaviour. That comment does need to mention the new order, and the file's opening comment, which promises only the first absent child, has to be corrected too.

Joining uses `TextUtils.join`, which belongs to the platform and does not raise the question of the minimum API level that `String.join` would. The list costs one small allocation per successful bind, negligible next to inflating a view tree. I also put short doc comments on the longer `inflate` and on `bind`, since both now make promises a caller can rely on: an untouched parent on binding failure, and a complete list of absent views.

Tests should pin the exact message for each child missing alone and for both missing, including the order of the names. They should also cover a missing child alongside a wrongly typed one in both combinations, and a wrongly typed child with nothing missing, which must remain a `ClassCastException`. For `inflate`, a layout that fails to bind with `attachToParent` true should leave the parent's child count unchanged, and a good layout should raise it by one. `TextUtils` is an Android class, so the message tests probably have to run on a device or with a platform-simulating runner, which the views themselves already call for.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_homedetail layout: a LinearLayout root holding a RecyclerView and a
- * SmartRefreshLayout. inflate creates the view tree and passes it to bind, which finds both
- * children by id and throws a NullPointerException naming the first one absent.
+ * SmartRefreshLayout. inflate creates the view tree, passes it to bind and, if asked, attaches
+ * it to the parent once bind succeeds. bind looks up both children by id and throws a
+ * NullPointerException naming every one absent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import core.binding.BaseBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeDetailBinding implements BaseBinding {
     @NonNull
@@ -51,40 +56,49 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. When
+     * binding throws, parent is left as it was.
+     */
     @NonNull
     public static HomeDetailBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The inflater never attaches the view itself; when attachToParent is true it is added
-        // once below, and a null parent with attaching set fails at addView.
+        // once below, after bind has accepted it. A null parent with attaching set fails at
+        // addView.
         View root = inflater.inflate(R.layout.fragment_homedetail, parent, false);
+        HomeDetailBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated layout. Throws a NullPointerException listing all required views
+     * that are missing, before any view is checked for its class.
+     */
     @NonNull
     public static HomeDetailBinding bind(@NonNull View rootView) {
-        // Each lookup records its view name first, so a failed lookup reports which view is missing.
-        String missingId;
-        // Lookups run recyclerView then refreshLayout, so if both are missing the message names
-        // recyclerView.
-        missingId: {
-            missingId = "recyclerView";
-            RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // Each failed lookup records its view name; the message lists them in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View recyclerChild = rootView.findViewById(R.id.recyclerView);
+        if (recyclerChild == null) {
+            missingIds.add("recyclerView");
+        }
+        View refreshChild = rootView.findViewById(R.id.refreshLayout);
+        if (refreshChild == null) {
+            missingIds.add("refreshLayout");
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            missingId = "refreshLayout";
-            SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.refreshLayout);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout for this cast to succeed.
-            return new HomeDetailBinding((LinearLayout) rootView, recyclerView, refreshLayout);
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a wrong class never hides a missing view.
+        RecyclerView recyclerView = (RecyclerView) recyclerChild;
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshChild;
+        // rootView must be a LinearLayout for this cast to succeed.
+        return new HomeDetailBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
 }
